The complaint form does more work than it needs on its two most frequent interactions. Every keystroke in the feedback text copies the whole text just to learn its length, and it re-sets the counter even when the length did not change. Every tap on a tag rebuilds the comma-joined tag text through repeated string concatenation, walking the tag list each time. Typing and tag toggling should stay light, with no per-event copies of the text or the tag values. What is shown and what is submitted must stay exactly as it is now.

Two handlers in this activity fire far more often than anything else on the screen. The `TextWatcher` attached to `bind.etFeedback` runs `afterTextChanged` after every character typed, deleted or pasted. The `OnSelectListener` on `bind.mFlowLayout` runs on every tag toggle. Everything else, such as the pickers, the confirmation dialog and the upload, runs once per user action and is not worth tuning.

In `afterTextChanged` the counter is computed as `s.toString().length() + "/" + 200`. The `toString()` call materialises the whole `Editable` into a new `String` only to read its length, so the cost of every keystroke grows with the size of the text. The comment notes that the counter does not limit input, so the text can get long. `Editable` is a `CharSequence` and already reports `length()` without copying. The handler also calls `setText` on `tvIndicator` unconditionally. When the length stays the same, for example when one character is replaced by another, the new counter text equals the old one, yet `setText` still replaces the content and triggers a layout pass.

I read the length straight from `s`. I keep the last length written in a field, `lastIndicatorLength`, which starts at -1 so the first change always writes. The counter is only touched when the length differs. For a 150-character text with one more character typed, the present code copies 151 characters into a fresh `String` and then sets "151/200". The new code reads 151, sees it differs from 150, and sets the same "151/200" without the copy. For a same-length replacement at 151, the present code copies and re-sets "151/200", and the new code returns early. The label already shows that exact text, so skipping is safe. The watcher is only installed in entry mode, and nothing else in the activity writes `tvIndicator`, so the cached length cannot go stale.

In `onSelected`, `tagName` is rebuilt with `tagName = tagName + list.get(i).item_value + ","`. Each step copies the whole growing string, which makes the join quadratic in the number of selected tags. Each step also goes through `list.get(i)` and a raw `Iterator` with an `Integer` cast. The tag list only changes when `onGetFeedbackTagsSucc` runs, so the values can be read once there. I pull the `item_value`s into a `String[] tagValues` when the tags arrive. Each selection change then indexes that array, appends to one reused `StringBuilder` and assigns `tagName` once at the end. Using `setMaxSelectCount(size)` with the size computed for the array keeps the "any combination" limit identical.

I considered leaving `list` captured in the listener and only swapping the concatenation for a builder. That would still pay a list lookup per element on every toggle, and the array is trivial to fill once. I also considered hanging a joined cache off the selection set, but the set changes on each call, so there is nothing to reuse beyond the builder itself. Reusing one builder is safe because the listener runs on the UI thread and the method does not re-enter itself.

The output format must not move. The detail view later splits the stored `label` on commas, and a server reads it as submitted. Under the present code, tags with values "A", "B", "C" and selected positions {0,2} iterated in that order give "A," and then "A,C". The new loop appends "A", sees that another element follows, appends ',', then appends "C" and yields "A,C". The order is still the set's iteration order, since I iterate `selectPosSet` exactly as before. A single selection gives the bare value with no comma. An empty or null set still sets `tagName` to "" and returns before the builder is touched, which keeps the submit check "请选择投诉的问题" working the same way. I drop the redundant reset above that check, since every path below it now assigns `tagName`. The reset comment stays true.

The `Iterator` import stays in use through the typed `Iterator<Integer>`. `StringBuilder` is in `java.lang`, so no new import is needed. The `final` on the `list` parameter is harmless now that the listener no longer reads it.

One subtlety is reloads. `mAdapter` is only created for the first non-empty list, while the listener is re-registered on each callback with a non-empty list. Before, the listener read whichever `list` the latest callback passed, and now it reads the `tagValues` built from that same latest list, so the behaviour matches. Indices come from the flow layout, which is sized by the adapter, exactly as before. A value that is null would have concatenated as "null", and `StringBuilder.append(String)` also appends "null", so even that edge case agrees.

Callers are unaffected. `tagName`, `bind`, `mAdapter`, `onActivityResult` and the request codes keep their names and public visibility. The new fields are private. A test that clicks the second tag and submits should still see the single value with no comma. A test that selects two tags should pin the "v0,v2" form with exactly one comma. Typing a text should still leave `tvIndicator` reading the length over 200. A test that replaces one character with another should see the same counter text afterwards.

The comments around both handlers need updating so they describe the builder-based join and the early return when the length is unchanged. The examples in those comments stay valid because the produced strings do not change.

@@ -68,6 +68,19 @@
      * submission.
      */
     public String tagName = "";
+    /**
+     * `item_value` of each loaded tag by position, filled when the tags arrive so a selection
+     * change only indexes an array.
+     */
+    private String[] tagValues = new String[0];
+    /**
+     * Reused on every selection change to join the selected tag values.
+     */
+    private final StringBuilder tagBuilder = new StringBuilder();
+    /**
+     * Length last written to `tvIndicator`; -1 until the first text change.
+     */
+    private int lastIndicatorLength = -1;
     public FeedbackPresenter feedbackPresenter = new FeedbackPresenter();
     /**
      * Created lazily in `uploadImage` and reused on a retry; `submit` relies on it being non-null.
@@ -157,8 +170,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Shows the current length over 200, for example 35 characters gives "35/200";
-                    // it only displays the count and does not limit input.
-                    bind.tvIndicator.setText(s.toString().length() + "/" + 200);
+                    // it only displays the count and does not limit input. The length is read
+                    // from the Editable without copying the text, and the counter is left as it
+                    // is when the length did not change, since the text would be identical.
+                    int length = s.length();
+                    if (length == lastIndicatorLength) {
+                        return;
+                    }
+                    lastIndicatorLength = length;
+                    bind.tvIndicator.setText(length + "/" + 200);
                 }
             });
             bind.rlBusinessChoose.setOnClickListener(this);
@@ -316,31 +336,37 @@
             if (mAdapter == null) {
                 mAdapter = new FeedbackTagAdapter(list);
             }
+            // The values are read once here, so a selection change does not walk the list.
+            int size = ListUtil.getSize(list);
+            tagValues = new String[size];
+            for (int i = 0; i < size; i++) {
+                tagValues[i] = list.get(i).item_value;
+            }
             // The selection limit equals the tag count, so any combination of tags can be chosen.
-            bind.mFlowLayout.setMaxSelectCount(ListUtil.getSize(list));
+            bind.mFlowLayout.setMaxSelectCount(size);
             bind.mFlowLayout.setAdapter(mAdapter);
             // join the values of the selected tags, separated by commas
             bind.mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
                     // Reset on every change, so `tagName` reflects only the current selection.
-                    tagName = "";
                     if (selectPosSet == null || selectPosSet.size() == 0) {
                         tagName = "";
                         return;
                     }
                     // Join order follows the set's iteration order, and a comma is added only when
                     // more items follow; positions {0,2} give "v0,v2", where v0 and v2 are those
-                    // tags' `item_value`s.
-                    Iterator it = selectPosSet.iterator();
+                    // tags' `item_value`s. The text is built in one reused builder rather than by
+                    // copying the growing string once per selected tag.
+                    tagBuilder.setLength(0);
+                    Iterator<Integer> it = selectPosSet.iterator();
                     while (it.hasNext()) {
-                        Integer i = (Integer) it.next();
+                        tagBuilder.append(tagValues[it.next()]);
                         if (it.hasNext()) {
-                            tagName = tagName + list.get(i).item_value + ",";
-                        } else {
-                            tagName = tagName + list.get(i).item_value;
+                            tagBuilder.append(',');
                         }
                     }
+                    tagName = tagBuilder.toString();
                     LogUtil.d("debug", "tagName：" + tagName);
                 }
             });
